When an element-level component turns down a child, the error often fails to say which element is at fault. One duplicate-child message gives no identity at all. The others print the word "null" if no label is set, and nothing useful if the label is blank.

Every rejection should identify the element by its label, or failing that by its name, then its alias, making clear when one of those two stands in. With none of them, the message should simply omit the identity. Error codes, what is accepted, the remaining wording and saved data must stay as they are.

There are three ways for addChild to turn a child down, and they do not agree on how to describe the element doing the refusing. A second child of code 18 yields getName() followed directly by " doesn't allow more than one ". A second child of code 23 puts the label between the two. An unexpected code also uses the label, in the sentence with " doesn't allow sub ". Only two of the three even try to say which element it is.

The two that try rely entirely on label being there. The comment in the default branch admits that it may still be null, and Java string concatenation turns that into the four letters "null". A reader of the message can easily take that for an element really called null. The name and alias, which the header says are set by numeric id just like the label, are never consulted, even though either could point to the right place.

An example makes the gap plain. Suppose getName() gives "Element" and the child reports "Annotation". With no label and the name "e1", a second child of code 23 gives "Element null doesn't allow more than one Annotation" today. I want "Element (name e1) doesn't allow more than one Annotation". The name is known at that moment; the message just does not use it.

The code 18 case loses information that is present even in the good situation. With the label "shipTo" and a child that reports "Notation", the text today is "Element doesn't allow more than one Notation". It becomes "Element shipTo doesn't allow more than one Notation". In a schema with dozens of elements, that one word probably decides whether the author finds the fault at once or has to search for it.

The smallest repair would be to add the label to the code 18 message and guard the other two against null. That leaves three copies of the same decision, and three copies are how the messages came to differ in the first place. I prefer one private method, identityText, that works out the identity, and one private method, requireFirstChild, that holds the duplicate check for both single-child slots. The two duplicate messages then cannot differ, because there is only one of them.

The order label, name, alias follows from what exists now: the label is what two of the messages already print, so it has to come first if their text is to hold for a labelled element. With the label "shipTo", the code 23 and unexpected-child messages come out letter for letter as before. The name comes next and the alias last, since an alias is by its nature a second way of referring to something. That ranking of the last two is a judgement on my part, not something the code dictates.

When a stand-in is used, I wrap it as "(name e1)" or "(alias e1)" instead of printing the bare value. A bare value would look just like a label, and someone searching the schema for that label would find nothing. The label itself stays unadorned, which is also what keeps the existing texts intact.

Blank values deserve the same treatment as missing ones. With an empty label, the present code 23 message reads "Element  doesn't allow more than one Annotation", with two spaces and no identity. So I test trim().length() and not only null. The trimming serves the test alone: a label with visible characters goes into the message exactly as it was given. If nothing usable is set, identityText returns an empty string and the sentence begins with getName() alone, which is how the code 18 message reads now.

Timing matters a little. The identity is computed when the exception is built, so it reflects whatever strings have arrived by then. If a child is added before the strings are set, the message still has less to offer. A loader probably sets the strings first, but that is for the loader to decide, so I only record it in a comment on setStringValue. Storing children until the strings are complete would change when errors surface, and that is too high a price for nicer wording.

Saved data needs care, because the header says that the transient fields go through writeState and readState. I introduce no field and do not touch that order. If the serial version is the one Java computes by default, non-private methods count towards it and private ones do not. Both of the duplicate and identity methods, and the small blank check, are therefore private, and I say why in the header so that nobody widens them casually.

For callers, construction with a context or parent and the use of ElementNode as a complexType are unaffected. The exception type, the leading 2 and the message codes "1" and "3" remain, so anything that reacts to the codes sees no difference. Only something comparing the full text would notice, and then only for the code 18 duplicate or for an element without a usable label. requireFirstChild takes the present occupant as an Object, since all it needs to know is whether the slot is filled, and it runs before the assignment, so the first child is kept when a second is refused.

A test should cover each of the three rejections with a label, with only a name, with only an alias and with nothing set, and compare the whole text each time. It should add an empty label alongside a name, expecting the name to stand in, and a label with surrounding spaces, expecting it unaltered. The labelled code 23 and unexpected-child cases should be fixed to their current texts. One more check should confirm that after a refused duplicate the slot still holds the first child.

@@ -3,6 +3,10 @@
  * with at most one NotationDecl, at most one Annotation and any number of code-19 children. Its
  * transient fields travel through writeState and readState, called from the private serialization
  * hooks after the default fields.
+ *
+ * A child that does not fit is rejected with a message that says which element refused it: by
+ * label, else by name, else by alias. The helpers for this are private so that they do not count
+ * towards a default serialVersionUID.
  */
 package com.valsalia.xml;
 
@@ -13,6 +17,10 @@
 		super(owner, 16);
 	}
 
+	/**
+	 * The values set here also identify this element in the messages of addChild, which can only
+	 * use those that have arrived by the time a child is rejected.
+	 */
 	protected void setStringValue(int id, String value) throws XmlException {
 		switch (id) {
 		case 2:
@@ -32,26 +40,17 @@
 	/**
 	 * Child codes 18 and 23 may each appear once, and a second one throws with message code "1";
 	 * code 19 children collect in a list created on first use; any other code throws with message
-	 * code "3".
+	 * code "3". Each message starts with getName() and identityText(), so that the element at
+	 * fault can be found. A rejected child leaves this element as it was.
 	 */
 	protected void addChild(SchemaComponent child) throws XmlException {
 		switch (child.code) {
 		case 18:
-			if (expression != null) {
-				throw new XmlException(2,
-						"1", getName()
-								+ " doesn't allow more than one "
-								+ child.getName());
-			}
+			requireFirstChild(expression, child);
 			expression = (NotationDecl) child;
 			break;
 		case 23:
-			if (filter != null) {
-				throw new XmlException(2,
-						"1", getName() + " "
-								+ label + " doesn't allow more than one "
-								+ child.getName());
-			}
+			requireFirstChild(filter, child);
 			filter = (Annotation) child;
 			break;
 		case 19:
@@ -61,12 +60,47 @@
 			children.add(child);
 			break;
 		default:
-			// label goes into the message and may still be null if no label was set yet.
 			throw new XmlException(2,
-					"3", getName() + " "
-							+ label + " doesn't allow sub "
+					"3", getName() + identityText()
+							+ " doesn't allow sub "
 							+ child.getName());
 		}
+	}
+
+	/**
+	 * Rejects child if the place it belongs in is already taken. present is what that place holds
+	 * now, null while it is free.
+	 */
+	private void requireFirstChild(Object present, SchemaComponent child) throws XmlException {
+		if (present != null) {
+			throw new XmlException(2,
+					"1", getName() + identityText()
+							+ " doesn't allow more than one "
+							+ child.getName());
+		}
+	}
+
+	/**
+	 * The part of a message that tells this element from others, ready to follow getName(): a
+	 * space and the label as it was given. Without a usable label the name stands in, and without
+	 * a name the alias, each marked as such so that it is not taken for a label. Empty if none of
+	 * the three is usable.
+	 */
+	private String identityText() {
+		if (hasVisibleText(label)) {
+			return " " + label;
+		}
+		if (hasVisibleText(name)) {
+			return " (name " + name + ")";
+		}
+		if (hasVisibleText(alias)) {
+			return " (alias " + alias + ")";
+		}
+		return "";
+	}
+
+	private static boolean hasVisibleText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	protected transient String name;
